While one ad screen is showing, any other request to show an ad is thrown away. The second activity finishes at once and nothing remembers the request. If the app asks for the in-app ad while the pre-app ad is still on screen, that ad never appears, even after the first screen closes a moment later.

A refused request for an ad type this screen can show should be remembered. It should be shown once the current screen is really closed, unless it has waited too long to still make sense. Refused requests for other types keep today's behaviour.

The activity allows one ad screen per process through the static `singleInstanceLock`. In onCreate, `getAndSet(true)` returns the previous value, so only the first caller takes the lock. Any later launch logs "Sorry!!! LOCK IS NOT AVAILABLE", finishes and returns. The lock is released in onDestroy, and only when `holdsLock` is true. That part is sound. The gap is what happens to the refused launch: nothing keeps it. The comment there even says it "leaves the running screen alone". The request is lost, and the caller has no second chance to show that ad.

Callers start this activity by putting an int under "vik_adType", as the example does with 44289, or by pointing a prepared intent at the class, as the adapter does. Neither path waits for the lock or retries. So a request made during the short window while another ad is up simply disappears.

What I want is a deferred launch. When the lock is busy and the refused intent asks for a type that actually builds a helper, I keep a copy of that intent. When the screen holding the lock is destroyed for good, it starts the kept intent. Only one launch is kept, the most recent. Queueing several ads back to back would be worse for the user than showing the newest request. The kept launch also carries the time it was refused. If it has waited longer than a fixed limit, it is dropped instead of started, so an ad never pops up long after the moment it belonged to. I set that limit to 30 seconds.

The storage has to be static for the same reason the lock is static. The instance that is refused and the instance that frees the lock are different objects. I use an `AtomicReference` holding a small holder of the intent and its `SystemClock.elapsedRealtime()` stamp. I use elapsedRealtime rather than wall-clock time so the age check is not fooled by clock changes. `getAndSet` serves both sides. Queuing with `getAndSet` tells me whether an older request is being replaced, which I log. Taking with `getAndSet(null)` makes sure exactly one destroying screen gets the kept launch, even if two callbacks race.

Only the two types that build a helper, 44289 and 44290, are worth keeping. 44291 to 44293 finish straight away, and anything else is unrecognized. Replaying those would only take the lock, finish, and release it again. I give the two values names, `AD_TYPE_PREAPP` and `AD_TYPE_INAPP`, and use them both in the switch and in the new check. That way the switch and the check cannot drift apart. They are compile-time constants, so they stay valid case labels. The values do not change, so callers passing 44289 keep working unchanged.

The check takes the boxed `Integer` and treats null as unsupported. That matters because adType is read before the lock test. Today, a locked launch with no "vik_adType" extra finishes without ever reaching the unboxing switch. With the new check it still just finishes, is not queued, and does not crash. The missing-extra crash in the switch for the unlocked path stays as it is, and so does the comment that describes it. That is a separate matter.

Where to replay is the delicate part. onDestroy also runs for configuration changes, and then a replacement instance is created right after. If I started the kept launch there, the replayed activity and the recreated one would race for the lock. So I replay only when `isFinishing()` is true. During a configuration change it is false, so the kept launch waits for the recreated instance to finish for real. I considered `isChangingConfigurations()`, but `isFinishing()` expresses "this screen is really done" directly and has been available much longer. A screen destroyed by the system in the background is also not finishing. Its kept launch then waits for the next lock holder, and the age limit stops it from surfacing much later.

The replay happens after `singleInstanceLock.set(false)`, so the new instance can take the lock. It starts from the application context, because the finishing activity is on its way out. That requires `FLAG_ACTIVITY_NEW_TASK`. I copy the stored intent again before adding the flag, so the stored object is never changed. I do not reset the component. The copy already targets whatever class the caller chose, including a subclass. The start is wrapped in a catch of `RuntimeException` that logs through `Logger.error`, because a failure inside onDestroy must not take the process down.

Screens that finish without a helper still count. A 44291 launch that got the lock sets `holdsLock`, finishes at once and reaches onDestroy finishing. If something was queued behind it, that gets started. That is correct, since that screen was the reason the other was refused.

One race remains, and it is acceptable. Between releasing the lock and the replayed activity's onCreate, another launch may take the lock. The replayed launch is then refused again and queued again with a fresh timestamp, so it waits one more round. It is not lost, and it cannot loop, because each round needs a screen to actually finish.

Take an example. A screen opened with 44289 holds the lock. Five seconds later a launch with 44290 arrives. Today that activity finishes and the in-app ad is gone for good. With the change it is queued at that moment. If the pre-app screen closes seven seconds later, the age is about 7000 ms, which is within the 30000 ms limit, and the in-app ad starts. If the pre-app screen stays up for forty seconds instead, the age exceeds the limit, the launch is dropped with a debug log, and the outcome matches today's.

A second example: while the lock is held, a launch with 44292 or with no "vik_adType" extra arrives. Both today and after the change it finishes and nothing is remembered. Two supported launches arriving while the lock is held leave only the later one stored, and the replacement is logged.

Several comments must follow. The file header should say refused launches are remembered and started later. The comment above the lock test should no longer imply the request is simply dropped. The switch comment should refer to the named types, and the onDestroy comment should explain why replay waits for a real finish.

A test should pin down several behaviours. A supported launch refused under the lock is started after the holder finishes. An unsupported or extra-less refused launch is never started. Only the latest of two refused launches survives. A launch older than the limit is dropped. A holder destroyed while not finishing leaves the queued launch in place for the next holder. Because the state is static, such tests have to run in sequence and clear the state between cases.

@@ -2,7 +2,9 @@
  * Hosts one ad screen at a time. onCreate checks that VDO is initialized, takes a process-wide
  * lock and builds an AdTypeHelper from the intent's "vik_adType" extra. The lifecycle, key and
  * dialog callbacks then forward to that helper, or finish the activity when no helper exists. The
- * lock is freed in onDestroy.
+ * lock is freed in onDestroy. A launch that arrives while the lock is held and asks for an ad type
+ * this activity can show is remembered; the most recent one is started once the screen holding the
+ * lock finishes for good, unless it has waited too long.
  */
 package com.elmelia.client.android;
 
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.elmelia.client.android.VdoUtils.Logger;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VDOActivity extends Activity {
 
@@ -23,6 +27,43 @@
 	 * Static, so it is shared by every instance; it stays true while one screen owns the ad.
 	 */
 	private final static AtomicBoolean singleInstanceLock = new AtomicBoolean(false);
+
+	/** "vik_adType" value that shows the pre-app ad. */
+	private final static int AD_TYPE_PREAPP = 44289;
+	/** "vik_adType" value that shows the in-app ad. */
+	private final static int AD_TYPE_INAPP = 44290;
+	/**
+	 * A queued launch older than this, in milliseconds, is dropped instead of being started, so an
+	 * ad never appears long after the moment it was asked for.
+	 */
+	private final static long PENDING_LAUNCH_MAX_AGE_MS = 30 * 1000L;
+	/**
+	 * The latest launch refused because the lock was held; a newer refusal replaces it. Static,
+	 * like the lock, so the screen that frees the lock can start it.
+	 */
+	private final static AtomicReference<PendingLaunch> pendingLaunch = new AtomicReference<PendingLaunch>(null);
+
+	/** A refused launch and the time, on the elapsedRealtime clock, when it was refused. */
+	private final static class PendingLaunch {
+		final Intent intent;
+		final long queuedAt;
+
+		PendingLaunch(Intent intent, long queuedAt) {
+			this.intent = intent;
+			this.queuedAt = queuedAt;
+		}
+	}
+
+	/**
+	 * True for the "vik_adType" values that build a helper in onCreate; only those launches are
+	 * worth remembering while the lock is held.
+	 */
+	private static boolean isSupportedAdType(Integer adType) {
+		if (adType == null) {
+			return false;
+		}
+		return adType.intValue() == AD_TYPE_PREAPP || adType.intValue() == AD_TYPE_INAPP;
+	}
 	
 	protected AdHandler helper;
 	/**
@@ -52,21 +93,25 @@
 		String vk = VDO.getApiKey(getApplicationContext());
 		VdoUtils.initialize(getApplicationContext());
 		VdoInitializer.initialize(getApplicationContext(),vk);
-		// getAndSet returns the previous value, so only the first caller sees false; a second
-		// launch finishes and leaves the running screen alone.
+		// getAndSet returns the previous value, so only the first caller sees false. A second
+		// launch finishes and leaves the running screen alone, but if it asks for an ad type this
+		// activity can show, it is remembered and started once the running screen finishes.
 		if(singleInstanceLock.getAndSet(true)){
 			Logger.debug(this, "Sorry!!! LOCK IS NOT AVAILABLE");
+			if (isSupportedAdType(adType)) {
+				queuePendingLaunch(getIntent());
+			}
 			finish();
 			return;
 		}
 		holdsLock = true;
-		// Only 44289 and 44290 build a helper. Every other value finishes, and since holdsLock is
-		// already true, onDestroy still frees the lock.
+		// Only the pre-app and in-app types build a helper. Every other value finishes, and since
+		// holdsLock is already true, onDestroy still frees the lock.
 		switch (adType) {
-		case 44289:
+		case AD_TYPE_PREAPP:
 			helper = new AdTypeHelper(this, AdType.preapp, demoType);
 			break;
-		case 44290:
+		case AD_TYPE_INAPP:
 			helper = new AdTypeHelper(this, AdType.inapp, demoType);
 			break;
 		case 44291:
@@ -107,13 +152,18 @@
 	{
 		super.onDestroy();
 		Logger.debug(this, "ACTIVITY is being detroyed");
-		// The lock is released only here, and only by the screen that took it.
+		// The lock is released only here, and only by the screen that took it. A screen that is
+		// finishing for good then starts the launch refused while it held the lock; a screen
+		// destroyed for a configuration change leaves it for the screen that replaces it.
 		if(null != helper){
 			helper.showAd();
 		    helper = null;
 		}
 		if(holdsLock){
 		    singleInstanceLock.set(false);
+		    if(isFinishing()){
+		    	startPendingLaunch();
+		    }
 		}
 	}
 
@@ -186,4 +236,40 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Remembers a copy of the refused intent, replacing any launch that was waiting before it.
+	 */
+	private void queuePendingLaunch(Intent refused) {
+		PendingLaunch previous = pendingLaunch.getAndSet(
+				new PendingLaunch(new Intent(refused), SystemClock.elapsedRealtime()));
+		if (previous != null) {
+			Logger.debug(this, "Replacing an earlier launch that was waiting for the lock");
+		}
+		Logger.debug(this, "Launch queued until the current ad screen finishes");
+	}
+
+	/**
+	 * Starts the launch refused while this screen held the lock, if there is one and it is still
+	 * fresh. getAndSet hands it to exactly one caller.
+	 */
+	private void startPendingLaunch() {
+		PendingLaunch pending = pendingLaunch.getAndSet(null);
+		if (pending == null) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - pending.queuedAt;
+		if (age > PENDING_LAUNCH_MAX_AGE_MS) {
+			Logger.debug(this, "Dropping a queued launch that waited " + age + " ms");
+			return;
+		}
+		Intent intent = new Intent(pending.intent);
+		// Started from the application context, which has no task of its own.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getApplicationContext().startActivity(intent);
+		} catch (RuntimeException e) {
+			Logger.error(this, "Could not start the queued launch: " + e.getMessage());
+		}
+	}
 }
